The advertising id client hands back only the id string. The same service also reports whether the user has asked to limit ad tracking, but that answer never reaches callers. Code that reads the id therefore cannot honour the user's opt-out, and it has no way to tell an opted-out device from any other.

The result should carry both the id and the limit-ad-tracking setting, read during the same connection. Existing callers that only ask for the id must keep working as they do now. A failure in either query should surface the way a failed id query does today.

Today `getAdvertisingIdInfo` refuses to run on the main thread and checks that the service resolves. It then binds and waits up to 10 seconds for the binder. It sends a single transaction, `TRANSACTION_GET_ID`, with only the interface token written. It reads the exception slot and a string from the reply, and wraps that string in `Info`. `Info` holds one field, the id, and offers one getter. Whatever else the service knows about the user's choice stays behind the binder. A caller that gets the id has no signal that it should not use it for personalised ads.

The missing piece is a second question to the same service: whether limit-ad-tracking is on. It is a separate transaction on the same interface token. The caller writes a boolean default as an int, and the service answers with an int, where non-zero means limited. Nothing in the present code sends it, so the gap is real rather than something handled elsewhere.

I want both answers to come from the one binding that already exists. Binding is the expensive, slow part, and it is capped by the 10-second poll. A second method that binds again would double that cost and could disagree with the first if the setting changed in between. So both transactions run inside the outer `try` whose `finally` unbinds. That way the existing cleanup covers every path, including a failure in the new call.

Rather than inline two nearly identical parcel blocks, I am splitting the transaction work into two private helpers. `readId` keeps exactly what the inline block did: token, `TRANSACTION_GET_ID`, `readException`, `readString`, and the recycle of both parcels in a `finally`. `readLimitAdTracking` follows the same shape with the new code, `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2`. It writes a default of 1 and returns `reply.readInt() != 0`. Each helper obtains and recycles its own parcels, so a parcel is never reused across transactions.

`transact` declares `RemoteException`, so the helpers declare it and I import `android.os.RemoteException`. The public method still declares `throws Exception`, so its signature does not move. I chose 1 as the default on purpose. If the service has no stored setting and falls back to the caller's hint, the client leans toward treating tracking as limited rather than silently allowing it.

`Info` gains a `limitAdTrackingEnabled` field, a two-argument constructor, and `isLimitAdTrackingEnabled()`. The public surface only grows. Callers that do `getAdvertisingIdInfo(ctx).getId()`, like the one returning the id in the cake-named class and the one in the config manager, compile and get the same string as before. The package-private `Info(String id)` constructor may be used elsewhere in the package, so I am keeping it. It delegates with `false`, which matches what such a caller implicitly assumed before a flag existed. The client itself no longer uses it.

Comments have to follow the code. The file header says the client sends one raw binder transaction and reads the id string; that becomes two transactions on the same binder, reading the id and then the flag. The class Javadoc gains a sentence saying it also reports the limit-ad-tracking setting. The inline comments about the interface token and `readException` move into `readId`, where those lines now live. A shorter note in the public method says both calls share the binder and each rethrows what the service wrote.

Take a device where the user has opted out. Today the call transacts once, reads, say, the id string, and returns an `Info` whose only content is that string. The caller proceeds as if nothing were different. With the new lines, the id is read the same way. The second transaction then returns an int of 1, so `isLimitAdTrackingEnabled()` gives true while `getId()` still gives the same string. On a device without the opt-out, the reply int is 0 and the flag is false. In both cases the id is untouched.

Some edge cases change on purpose, and I want to be clear about them. If the second transaction throws, through `RemoteException` or an exception the service writes into the reply, the whole call now throws, even though the id was already read. I accept that because the task asks for failures to surface the same way. Returning an id with a made-up flag would be worse than an error, and a service that answered the first call is very likely to answer the second. If `transact` returns false for the unknown code, the reply is likely empty: `readException` sees no exception and `readInt` yields 0, meaning not limited. That reading probably cannot happen with a real service, but it is the honest behaviour of these lines. The timeout, the main-thread check and the resolve check are all untouched.

A test should pin down four things. It should use a fake `IBinder` that answers code 1 with an id and code 2 with 0 or 1. The id should come through unchanged, and the flag should map 0 to false and non-zero to true. The request for code 2 should carry the interface token followed by the int 1. A failure on code 2 should propagate while `unbindService` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id synchronously. It checks that the service exists and binds to it,
- * then waits for the binder handed over by the connection callback. It sends one raw binder
- * transaction, reads the id string from the reply, then unbinds.
+ * then waits for the binder handed over by the connection callback. It sends two raw binder
+ * transactions on that binder, reading the id string and then the limit-ad-tracking setting,
+ * then unbinds.
  */
 package com.velsavan.core.util.adid;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +22,7 @@
 /**
  * Reads the advertising id from Google Play services' advertising-id service by binding to it.
  * Blocking: call it off the main thread. Throws where the service is missing or doesn't answer.
+ * Alongside the id it reports whether the user has asked to limit ad tracking.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -27,16 +30,29 @@
     private static final String SERVICE_INTERFACE =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
+        // Reports tracking as not limited, as callers assumed before the setting was read.
         Info(String id) {
+            this(id, false);
+        }
+
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** True when the user has asked that the id not be used for personalised ads. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -75,23 +91,47 @@
             if (binder == null) {
                 throw new IOException("Timed out connecting to the advertising id service");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token names the interface the service checks before acting on the call.
-                data.writeInterfaceToken(SERVICE_INTERFACE);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the id is read.
-                reply.readException();
-                return new Info(reply.readString());
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // Both calls go to the same binder while the connection is held; each rethrows any
+            // exception the service wrote into its reply.
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             // Runs on every path once binding succeeded, including timeout and a failed
             // transaction, so the connection is released.
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token names the interface the service checks before acting on the call.
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the id is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The caller's default, written as an int; 1 leans towards treating tracking as limited.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
